When the form task screen closes and hands a result back to its caller, the same steps are spelled out three times: take the launch intent, add an extra, set `RESULT_OK`, finish. The back handling also checks the local draft id and then unwraps it again. Keep this exit behaviour in one place so the paths cannot drift apart. The results that callers receive must stay exactly as they are.

Three exits build their result by hand. In `onActivityResult`, the branch that closes the screen copies `intent` into `intentNew`, puts `KEY_ERROR_DELETE_FORM` on it if `viewModel.hasErrorDeleteForm == true`, calls `setResult(Activity.RESULT_OK, intentNew)` and finishes. `onBackPressed` repeats that sequence for a pending draft id and again for a delete error. The only real difference between the three is which extra goes on the intent, yet a reader has to compare all of them to see that. The draft branch adds some noise of its own: it tests `idRecordFormLocal` with `isNotNullOrEmpty()` and then unwraps it with `?.let`, which suggests a null case that the test has already excluded.

I will add a private helper, `finishWithLaunchIntent`, which takes a lambda with `Intent` as receiver, applies it to the activity's `intent`, sets the result and finishes. Each exit then states only its own extra. I considered one function that picks the extra by looking at the view model, but the two places follow different rules. Back handling checks the draft id before the error, while the closing branch in `onActivityResult` looks only at the error flag and never writes `KEY_FORM_LOCAL`. Merging those decisions could add a draft extra to a result that has none today, so the conditions stay where they are and only the mechanics are shared.

Suppose `idRecordFormLocal` is "draft-7" and `hasErrorDeleteForm` is true when the user presses back. Today the first branch wins: the result is `RESULT_OK`, `KEY_FORM_LOCAL` is "draft-7", and this branch does not write the error key. With the helper the same branch runs and puts the same single extra. With a null draft id and the error flag true, both forms put `KEY_ERROR_DELETE_FORM` as true and finish. With an empty draft id and the flag false, neither condition holds and `super.onBackPressed()` still runs.

The closing branch in `onActivityResult` needs care because its extra is optional. When the flag is false it still returns `RESULT_OK` with the launch intent, so the check belongs inside the lambda and must not guard the whole call. `apply` returns the object it is called on, so the result data remains the activity's own intent and keeps the launch extras. The comment explaining that reuse moves to the helper, since it now holds for all three exits. In `onBackPressed` I read the draft id into a local value once, so the value tested is the value returned, and the extra unwrapping disappears.

No new import is needed, and the helper is private, so nothing changes for code that starts this screen. Tests should pin down the result code and extras for four cases: back with a draft id and an error together, back with only an error, and the closing branch in `onActivityResult` with the flag true and with it false. The last one matters most, because it must still deliver `RESULT_OK` without this branch adding the error extra.

@@ -371,14 +371,11 @@
                         binding.btnStartForm.text =
                             getString(com.calbezo.library.R.string.text_form_question_task_today_title_btn_form_local)
                     } else {
-                        // The activity's own launch intent is reused as result data, so the caller
-                        // gets the original extras plus the error flag.
-                        val intentNew = intent
-                        if (viewModel.hasErrorDeleteForm == true) {
-                            intentNew.putExtra(KEY_ERROR_DELETE_FORM, true)
+                        finishWithLaunchIntent {
+                            if (viewModel.hasErrorDeleteForm == true) {
+                                putExtra(KEY_ERROR_DELETE_FORM, true)
+                            }
                         }
-                        setResult(Activity.RESULT_OK, intentNew)
-                        finish()
                     }
                 }
 
@@ -441,22 +438,24 @@
      * default back handling run.
      */
     override fun onBackPressed() {
-        if (viewModel.idRecordFormLocal.isNotNullOrEmpty()) {
-            viewModel.idRecordFormLocal?.let { idFromLocal ->
-                val intentNew = intent
-                intentNew.putExtra(KEY_FORM_LOCAL, idFromLocal)
-                setResult(Activity.RESULT_OK, intentNew)
-            }
-            finish()
+        val idFromLocal = viewModel.idRecordFormLocal
+        if (idFromLocal.isNotNullOrEmpty()) {
+            finishWithLaunchIntent { putExtra(KEY_FORM_LOCAL, idFromLocal) }
         } else if (viewModel.hasErrorDeleteForm == true) {
-            val intentNew = intent
-            intentNew.putExtra(KEY_ERROR_DELETE_FORM, true)
-            setResult(Activity.RESULT_OK, intentNew)
-            finish()
+            finishWithLaunchIntent { putExtra(KEY_ERROR_DELETE_FORM, true) }
         } else {
             super.onBackPressed()
 
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK. The activity's own launch intent is reused as result data, so the
+     * caller gets the original extras plus whatever addExtras puts on it.
+     */
+    private fun finishWithLaunchIntent(addExtras: Intent.() -> Unit) {
+        setResult(Activity.RESULT_OK, intent.apply(addExtras))
+        finish()
     }
 
     companion object {
